When the traffic trend on a day or week report page fails to load, the list is emptied, an error toast appears, and that is the end of it. Coming back to the page later still shows an empty list, even if the connection has recovered, because nothing asks for the data again. A page whose last load failed should ask again each time the user returns to it, with the loading indicator shown during the new attempt and hidden afterwards on both pages. Pages that loaded successfully must not reload, and the first load should behave as it does today.

The trend is requested in one straight run at the end of the view setup: the adapter gets an empty list, a FlowLoader is built, the loading indicator goes up and loadFlows is called. Nothing else in that run can be reached again, so the request happens once for each view. If it fails, the exception callback sets the adapter to an empty list and shows a toast, and the page then keeps that empty list for as long as the view lives.

That is awkward because the failure is often temporary. A user who loses the connection for a moment, sees the toast, restores the network and comes back to the page finds exactly what was there before. Once the toast has faded, an empty list after an error also looks the same as a device that has no traffic. The only way forward is to leave the screen completely and open it again.

The cause is that the failure is not remembered anywhere and the request has no entry point of its own. I need both: a way to run the same load again, and a note that the last one failed. The natural moment to act on that note is onResume, since it is what the framework calls when the user comes back to the screen.

I considered letting the user tap the empty list to retry. It would work, but nothing on the page would tell the user that a tap does anything, and a hint needs new text and probably a layout change. Repeating the request from a timer is worse, because it would keep asking while nobody looks. Reloading on every resume is the simplest of all, but it would repeat requests for pages that already have their data, so I tie the reload to a recorded failure.

For the record I prefer a Runnable field, pendingRetry, over a boolean. The load needs the list, the row factory and the cycle type, and all three are locals of the view setup. With a boolean I would have to promote each of them to a field just so that onResume could reach them. With a Runnable the failed load captures what it already has, and null means there is nothing to repeat.

The load itself moves into a private method, loadReport, which takes those three values and a flag saying whether this is a repeat. It builds a new FlowLoader every time. I could keep one loader and call loadFlows on it twice, but whether a loader tolerates that is something I would have to check, while building one the way it is built now is known to suit a single call.

The loading indicator needs care. Today it is raised for either page, yet both callbacks lower it only when position is POSITION_INDEX_DAY. That is probably because the two pages are created together and the day page answers for both. A repeat is different: the week page may be the only one loading, and under the present condition its indicator would never be lowered. So a small helper, dismissLoading, hides it when the load is a repeat or the page is the day page, and does nothing when the activity is gone. The first load keeps exactly the present rule.

Take the day page with a first load that fails. Under the present lines the adapter is empty, the indicator is hidden, the toast appears, and a later resume does nothing. Under the new lines the same three things happen and pendingRetry is set as well. On the next resume loadReport runs with retry true, clears pendingRetry and raises the indicator. If the answer holds seven records, the list shows seven rows, and the resume after that finds null and sends nothing.

Now the week page, whose position is POSITION_INDEX_WEEK and whose cycle type is 1. Its first load fails, and the indicator is left to the day page just as it is now. When the user comes back to it, the repeat asks for cycle 1 again, and because retry is true the indicator is lowered whether the answer is data or another error. If it is another error, the toast shows again and the retry is recorded again, so each later return gives one more attempt.

Clearing pendingRetry at the start of loadReport, and not only on success, matters for fast switching. If the user leaves and returns while the repeat is still under way, the field is null and no second request starts. A page that is resumed in the middle of its very first load is covered in the same way, since nothing has failed yet. Only an actual failure arms the field.

There is one small corner. If the loader reported an error synchronously, during the view setup, the first onResume would follow at once and repeat the request. That costs at most one additional attempt, because onResume is not called again by itself, so I accept it. A week page whose load failed before the user ever looked at it takes the same route, and there the repeat on first showing is just what is wanted.

The captured Runnable holds the list, so I do not want it to outlive the view. onDestroyView sets it to null, and the exception callback stores it only while getView() is not null, which keeps a late failure from bringing it back after the view is gone. The callbacks already allow for a missing activity through their getActivity() checks, and that handling moves into dismissLoading with the same effect.

For callers nothing changes in how the page is made. RunningReportActivity passes the device MAC from its intent together with the position, and the constructor keeps its signature. What a user will notice is the new request on return, the indicator that goes with it, and the toast again if the new attempt fails too. The comment about who hides the indicator would become false, so it has to be reworded, and the description at the top of the file should mention the repeat.

A test should pin down four things with a loader whose answers are controlled. A failure followed by a resume sends one more request for the same cycle, and a success followed by a resume sends none. Two resumes during one pending repeat still give a single request. On the week page the indicator is hidden after a repeat but not by the first load, while on the day page it is hidden after both. A failure that arrives after onDestroyView should leave nothing to repeat.

@@ -3,7 +3,8 @@
  * index the fragment was constructed with. onViewCreated maps that index to a cycle type and sets
  * up an empty list. It then starts a FlowLoader whose items carry a view-holder factory, so that
  * each row is drawn by a StaReportViewHolder. The loaded result, or an error, then replaces the
- * list contents.
+ * list contents. A load that failed is repeated the next time the page is resumed, until one
+ * succeeds.
  */
 package com.huawei.netopen.ifield.business.sta;
 
@@ -55,6 +56,12 @@
     private MultiTypeAdapter adapter;
 
     /**
+     * Repeats the last load if it failed; null while a load is under way, after a success and when
+     * there is no view.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * constructor
      */
     public RunningReportFragment() {
@@ -113,6 +120,22 @@
         adapter.setItems(Collections.emptyList());
         adapter.notifyDataSetChanged();
 
+        loadReport(recyclerView, factory, cycleType, false);
+    }
+
+    /**
+     * Requests the trend for one cycle and puts the answer in the list.
+     *
+     * @param recyclerView list that is made visible once the request is answered
+     * @param factory      creates the view holder of each row
+     * @param cycleType    cycle to ask for, 0 for the day and 1 for the week
+     * @param retry        true if this repeats a failed load, false for the first load of a view
+     */
+    private void loadReport(RecyclerView recyclerView, MultiTypeAdapter.ViewHolderFactory factory, int cycleType,
+            boolean retry) {
+        // From here on a request is under way, so a resume must not start another one.
+        pendingRetry = null;
+
         FlowLoader loader = new FlowLoader(getActivity(), mac, cycleType) {
 
             @Override
@@ -125,8 +148,8 @@
         };
 
         ((UIActivity)getActivity()).showLoadingOnUiThread();
-        // Both callbacks make the list visible. Only the day page hides the loading indicator, and
-        // only while the fragment is still attached to an activity.
+        // Both callbacks make the list visible and leave it to dismissLoading to decide whether
+        // this page hides the loading indicator.
         loader.loadFlows(new Callback<List<FlowLoader.FlowItem>>() {
 
             @Override
@@ -135,10 +158,7 @@
                 // The data is copied into a new list before it is handed to the adapter.
                 adapter.setItems(new ArrayList<>(data));
                 adapter.notifyDataSetChanged();
-                if (position == RunningReportActivity.POSITION_INDEX_DAY && getActivity() != null) {
-                    ((UIActivity)getActivity()).dismissLoadingOnUiThread();
-                }
-
+                dismissLoading(retry);
             }
 
             @Override
@@ -146,8 +166,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setItems(Collections.EMPTY_LIST);
                 adapter.notifyDataSetChanged();
-                if (position == RunningReportActivity.POSITION_INDEX_DAY && getActivity() != null) {
-                    ((UIActivity)getActivity()).dismissLoadingOnUiThread();
+                dismissLoading(retry);
+                // Remembered for the next resume. Without a view there is no list left to fill, and
+                // the captured one should not be kept alive.
+                if (getView() != null) {
+                    pendingRetry = () -> loadReport(recyclerView, factory, cycleType, true);
                 }
                 // A failure empties the list, logs the message and, if still attached, shows the
                 // app's text for the error code.
@@ -158,4 +181,37 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load leaves something to repeat; a page that has its data stays as it is.
+        if (pendingRetry != null) {
+            pendingRetry.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending retry holds the list of this view.
+        pendingRetry = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the loading indicator if this page is the one that has to do so. On the first load
+     * that is only the day page. A repeated load belongs to one page alone, so that page hides the
+     * indicator itself, whichever it is.
+     *
+     * @param retry true if the answered load was a repeated one
+     */
+    private void dismissLoading(boolean retry) {
+        // The fragment may have been detached before the answer came.
+        if (getActivity() == null) {
+            return;
+        }
+        if (retry || position == RunningReportActivity.POSITION_INDEX_DAY) {
+            ((UIActivity)getActivity()).dismissLoadingOnUiThread();
+        }
+    }
 }
